The crop frame always sits in the centre of the picture and nothing on the screen can move it. When someone picks a head photo whose face is near one side, the square cuts it off and there is no way to choose a better part. Let the user drag the frame with a finger, at its present size and ratio and never past the picture's edges. It should start centred, and return there when the picture or ratio is set. Touches starting inside the frame should belong to the crop view, but taps must still reach a click listener.

The frame's position comes entirely from two lines in getFrameRect: left is image.centerX() minus half the frame width, and top is image.centerY() minus half the frame height. Nothing feeds into them except the shown image and the ratio, so the user has no say in which part is kept. The size calculation before them is fine and I want to leave it alone. Only the position needs a second source.

The loss is easy to see with the example already in the comments there, a shown image of 1000x600 in SQUARE mode. The frame becomes 600x600. With the image starting at x = 0, centerX is 500, so left is 200 and the frame covers 200 to 800. Anything in the outer 200 on either side can never be kept, however much the user wants it. HeadPhotosActivity asks for SQUARE, and a landscape head photo is just the case where the subject is likely to be off centre.

I have to decide how to remember a position. Storing left and top in view pixels is the obvious choice, but the frame is recalculated from the image matrix each time, so stored pixels go wrong as soon as the view is laid out at another size. Instead I store shares: the room is the image size minus the frame size along one axis, and mShareX and mShareY say how much of that room lies before the frame. 0 is the left or top edge, 1 the right or bottom edge, and 0.5 is the centre.

With that, left is image.left plus the room times mShareX. At 0.5 this is algebraically the same as the present formula, so an untouched frame is where it is today, apart from possible float rounding in the last digits. In the example the room is 400, and 0 + 400 * 0.5 gives 200 again. If the user drags 100 to the right, the share grows by 100 / 400 to 0.75 and left becomes 300. The frame then covers 300 to 900.

Staying inside the image falls out of the same representation. As long as a share is kept between 0 and 1, the frame cannot leave the image, whatever the view size. A drag of 300 in the example would give 1.25, which is clamped to 1, so left is 400 and the right edge sits at 1000. On the vertical axis the room is 0 because the frame is as high as the image. I skip such an axis, which also avoids a division by zero.

For the drag itself I measure from the point where the finger went down and add the whole distance to the shares held at that moment. Adding small steps to the current share would be a little shorter, but once the finger overshoots an edge the frame would start back before the finger returned to it. With totals, a drag that goes out to 300 and comes back to 150 gives 0.5 + 0.375, so left is 350, which is exactly 150 from where it began.

Moving the frame needs the image bounds as well as the frame bounds, and the top half of getFrameRect already computes them. I split that half into getImageRect, with its matrix mapping and its padding offset intact, and let getFrameRect start from its result. Both give null while no image is shown, so moveFrame has to cope with null and simply does nothing then.

Touch handling must not take away something the view gives today. A plain override that swallows every event would silence a click listener set on the view. So the superclass keeps receiving the gesture until the finger has moved farther than the platform's touch slop. Only then does the drag begin, and the superclass gets a cancel event so that releasing the finger does not also count as a click. The slop also keeps a shaky tap from nudging the frame.

A gesture is only claimed when it goes down inside the frame on an enabled view. A touch on the darkened area goes to the superclass and returns its answer, as now. For a claimed touch I ask the parent not to intercept right at the down event. Waiting until the slop is passed would probably be too late, since a scrolling parent tends to make its decision at about the same distance and is asked first. The price is that a swipe starting on the frame no longer scrolls a parent, and the task wants those touches to belong to the view.

More than one finger deserves care. Reading the first pointer's coordinates blindly would make the frame jump when the first finger lifts and the second takes its place. I remember the id of the finger that took hold and look up its index on each move. When that finger lifts, the drag ends and the remaining fingers do nothing. A new down event also clears any hold left from a gesture that never finished.

A position chosen for one picture makes no sense for the next, so setting an image recentres the frame. setImageBitmap goes through setImageDrawable in the platform's ImageView, while setImageResource and setImageURI take their own route, which is why I override three setters. The ImageView constructor can call setImageDrawable before this class's field initialisers run. resetFrame only writes primitive fields and calls invalidate, so that early call is harmless, and the initialisers then set the same starting values.

setCropMode recentres too. Its body ends in invalidate, and resetFrame does that itself, so it can stand in for the call. A null mode still falls back to RATIO_16_9. ClipImageActivity sets the mode on the view it finds by id and needs no change. I expect it to do so during setup, before anyone has touched the frame, though that timing is still to be checked in the activity.

The crop should follow the moved frame without further work. The header says startCrop maps the frame back through the inverse matrix into bitmap pixels, so it presumably takes the rectangle from getFrameRect, as the drawing probably does too. I still need to confirm that neither calculates a centre of its own. The header and the class comment both call the frame centred, which would become untrue, so I reword them to say that it starts centred and can be dragged.

A test should pin the untouched frame at 200 in the 1000x600 square case, a drag of 100 landing at 300, and a drag of 300 stopping at 400 with no vertical movement. It should also check that a drag of 400 back to 150 ends at 350, that a tap inside the frame still fires a click listener while a drag does not, and that a new image or a call to setCropMode brings the frame back to the centre. I don't save the position across a recreated activity. It starts centred there, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fits the image with FIT_CENTER and takes a centred frame of the chosen ratio from where the
- * image matrix places the image. onDraw darkens everything outside the frame with four rectangles
+ * Fits the image with FIT_CENTER and takes a frame of the chosen ratio from where the image matrix
+ * places the image. The frame starts centred, and onTouchEvent lets the user drag it within the
+ * image. onDraw darkens everything outside the frame with four rectangles
  * and outlines the frame. startCrop maps the frame back through the inverse matrix into bitmap
  * pixels, cuts that part out and hands it to the crop callback at once. It then writes a JPEG on a
  * new thread and posts the save result to the main thread. Drawing and cropping both use
@@ -21,14 +22,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
- * Shows an image fitted in the view with a centred crop frame of the chosen ratio (the largest one
- * that fits the image), darkens what lies outside it, and crops and saves the framed part.
+ * Shows an image fitted in the view with a crop frame of the chosen ratio (the largest one that
+ * fits the image), darkens what lies outside it, and crops and saves the framed part. The frame
+ * starts centred and can be dragged within the image.
  */
 public class CropImageView extends ImageView {
 
@@ -58,6 +62,30 @@
      * saveCallback on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final int NO_POINTER = -1;
+    /**
+     * How much of the room the image leaves around the frame lies before it: 0 puts the frame at
+     * the left or top edge, 1 at the right or bottom edge, 0.5 in the centre. Unlike pixels, the
+     * shares stay valid when the view changes size.
+     */
+    private float mShareX = 0.5f;
+    private float mShareY = 0.5f;
+    /**
+     * The finger that holds the frame, or NO_POINTER.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * True once that finger has moved too far for a tap.
+     */
+    private boolean mDragging;
+    /**
+     * Where that finger went down, and the shares at that moment.
+     */
+    private float mDownX;
+    private float mDownY;
+    private float mDownShareX;
+    private float mDownShareY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -74,13 +102,41 @@
         mFramePaint.setStrokeWidth(3);
     }
 
+    /** Sets the ratio of the frame and puts the frame back in the centre. */
     public void setCropMode(CropMode mode) {
         mCropMode = mode == null ? CropMode.RATIO_16_9 : mode;
+        resetFrame();
+    }
+
+    // setImageBitmap ends up here as well; the other two setters do not.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetFrame();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetFrame();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetFrame();
+    }
+
+    /** Centres the frame and lets go of it, so a running drag cannot bring the old place back. */
+    private void resetFrame() {
+        mShareX = 0.5f;
+        mShareY = 0.5f;
+        endDrag();
         invalidate();
     }
 
-    /** The frame in view coordinates, or null while no image is shown. */
-    private RectF getFrameRect() {
+    /** The shown image in view coordinates, or null while there is none. */
+    private RectF getImageRect() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
@@ -90,6 +146,15 @@
         // inside the content area, so padding is added afterwards.
         getImageMatrix().mapRect(image);
         image.offset(getPaddingLeft(), getPaddingTop());
+        return image;
+    }
+
+    /** The frame in view coordinates, or null while no image is shown. */
+    private RectF getFrameRect() {
+        RectF image = getImageRect();
+        if (image == null) {
+            return null;
+        }
         float w = image.width();
         // Example: for a 1000x600 shown image in 16:9, h = 562.5 fits, so the frame is 1000x562.5;
         // in SQUARE mode h = 1000 exceeds 600, so h becomes 600 and w becomes 600.
@@ -98,9 +163,94 @@
             h = image.height();
             w = h * mCropMode.w / mCropMode.h;
         }
-        float left = image.centerX() - w / 2;
-        float top = image.centerY() - h / 2;
+        float left = image.left + (image.width() - w) * mShareX;
+        float top = image.top + (image.height() - h) * mShareY;
         return new RectF(left, top, left + w, top + h);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+        }
+        // The superclass sees the gesture until a drag starts, so click listeners still get taps.
+        boolean handled = !mDragging && super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdFrame(event);
+        }
+        boolean held = mDragPointerId != NO_POINTER;
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragFrame(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+            // The other fingers do not take over, which would make the frame jump.
+            endDrag();
+        }
+        return held || handled;
+    }
+
+    /** Takes hold of the frame if the finger went down inside it. */
+    private void holdFrame(MotionEvent event) {
+        RectF frame = getFrameRect();
+        if (!isEnabled() || frame == null || !frame.contains(event.getX(), event.getY())) {
+            return;
+        }
+        mDragPointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDownShareX = mShareX;
+        mDownShareY = mShareY;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragFrame(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - mDownX;
+        float dy = event.getY(index) - mDownY;
+        if (!mDragging) {
+            if (Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            mDragging = true;
+            // Tells the superclass that this is no longer a tap, so no click follows the drag.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        moveFrame(dx, dy);
+    }
+
+    /** Puts the frame dx, dy away from where the drag began, stopping at the image's edges. */
+    private void moveFrame(float dx, float dy) {
+        RectF image = getImageRect();
+        RectF frame = getFrameRect();
+        if (image == null || frame == null) {
+            return;
+        }
+        float roomX = image.width() - frame.width();
+        float roomY = image.height() - frame.height();
+        // Without room along an axis the frame already spans the image there.
+        if (roomX > 0) {
+            mShareX = Math.max(0f, Math.min(1f, mDownShareX + dx / roomX));
+        }
+        if (roomY > 0) {
+            mShareY = Math.max(0f, Math.min(1f, mDownShareY + dy / roomY));
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        mDragPointerId = NO_POINTER;
+        mDragging = false;
     }
 
     @Override
